Once playback on the TV is paused, we stop checking the renderer for a stop or a lost contact, and resuming does not bring the check back. The same happens for good if a single check finds no renderer context or state. If the TV then drops away, the item is never reported as finished by this check and still looks as if it is playing. The check should keep going for as long as an audio or video item is on the TV, through pause, resume and a moment without renderer state, and end when the item does or on unsubscribe.

The watch on the renderer is dmrStatusCheck, a Runnable that keeps itself alive by posting itself again after 1000 ms. Its chain therefore lasts only as long as every single run reaches that repost. Today the repost sits in one inner else branch, reached only when the state is RENDERED_STATE, the listener is subscribed, the render context and its state are both present, and the status is neither CONTACT_LOST nor STOPPED. Any run that misses one of those conditions ends the watch.

The most common way to miss is a pause. The outer test is state == TVRenderState.RENDERED_STATE, so the first run after setState has stored PAUSED_STATE does nothing and posts nothing. Resuming does not repair it. A resume probably moves on to RELEASED_STATE rather than back to RENDERED_STATE, and setState handles neither with a branch that starts the poller; its own comment says unhandled states leave the pollers as they are. Even a pause and resume squeezed between two runs ends the chain, because RELEASED_STATE fails the same comparison.

The second way is a run that finds no renderer state. If getState() on the context is null, the code logs a warning and falls out; if the context itself is null, it falls out without a word; a NullPointerException is logged and also falls out. One such moment costs the watch for the rest of the item, although the next second might well give a proper status. Since the watch is meant to notice a renderer that is in trouble, giving up at the first sign of a gap is the wrong reaction.

Take an item that is paused, resumed and then loses contact. Under the present lines the state is PAUSED_STATE at the next run, the comparison is false, and no later run exists to see CONTACT_LOST. Under the new lines the same run passes the outer test, reads a status that is neither of the two stop values, and posts itself again. After the resume the state is RELEASED_STATE, the test still passes, and the run that reads CONTACT_LOST calls onDMRStatusCheckStateStopped. For a null renderer state in RENDERED_STATE, the present code logs and stops; the new code logs and tries again 1000 ms later.

I considered restarting the poller from setState when RELEASED_STATE arrives. That would leave the pause itself unwatched, and setState would have to know whether the item is one that gets polled at all, since only some media types start the pollers. Letting the existing chain survive avoids both problems: an item that never had a chain still has none, because nothing new starts one.

So the question the poller asks becomes whether an item is on the TV, which I put in a small private method, isItemOnTv, that accepts RENDERED_STATE, PAUSED_STATE and RELEASED_STATE. The state field may be written from another thread while the method runs. If it were read three times, a change from RELEASED_STATE to PAUSED_STATE at the wrong moment could fail all three comparisons and end the chain again, so the method takes one local copy and compares that. I list the accepted states rather than the excluded ones, so that an unknown or finished state never keeps the watch going.

For the missing context or state, I move the repost to the end of the guarded block, after the catch, and let the stop branch return before it. Every run that passes the outer test and has not found a stop then leads to another, whichever path it took. Adding a separate repost to each of the three gaps would work too, but it would leave the same trap for the next branch somebody writes.

The chain still has to end. On unsubscribe, isSubscribed turns false and the next run does nothing. When the item finishes, setState either cancels the callback or, for DMR_STATUS_STOPPED_STATE, leaves a pending run that fails isItemOnTv and posts nothing. The comment in that branch says the poller acts only in RENDERED_STATE, which would no longer be true, so it has to be reworded, as do the descriptions of setState and of the poller.

Two effects are worth knowing. A stop or lost contact during a pause is now reported as the end of the media, within about a second of the renderer showing it, where today this check ignores it. And if the renderer state stays null for long, the warning appears once per second instead of once. I accept that, because it is the honest sign of a renderer that gives no answer.

A test should drive the handler by hand with a fake context. It should pin that CONTACT_LOST is reported in PAUSED_STATE and in RELEASED_STATE, that a null state followed by STOPPED still ends in exactly one finish event, and that nothing is posted again after a stop, after NEXT_STARTED_STATE or after unsubscribing.

@@ -177,8 +177,9 @@
 
         /**
          * Always replaces the state, even with the same value; states not handled below leave the
-         * pollers as they are, so in PAUSED_STATE progressReader keeps running while
-         * dmrStatusCheck, which needs RENDERED_STATE, stops at its next run.
+         * pollers as they are, so pollers started for an item keep running through PAUSED_STATE
+         * and RELEASED_STATE: progressReader goes on reporting the position and dmrStatusCheck
+         * goes on watching for a stop or lost contact.
          */
         @Override
         public void setState(TVRenderState newState) {
@@ -228,7 +229,7 @@
             }
             else if (newState == TVRenderState.DMR_STATUS_STOPPED_STATE) {
                 // dmrStatusCheck is not cancelled here, but a pending run does nothing because it
-                // acts only in RENDERED_STATE.
+                // acts only while isItemOnTv is true, which this state is not part of.
                 handler.removeCallbacks(progressReader);
                 mediaFinished();
             }
@@ -243,6 +244,19 @@
         @Override
         public TVRenderState getState() {
             return state;
+        }
+
+        /**
+         * True while an item is playing or paused on the TV. RELEASED_STATE belongs here because
+         * resuming from a pause leads to it and not back to RENDERED_STATE.
+         */
+        private boolean isItemOnTv() {
+            // Read once, so a change between PAUSED_STATE and RELEASED_STATE on another thread
+            // cannot slip past all three comparisons.
+            final TVRenderState currentState = state;
+            return currentState == TVRenderState.RENDERED_STATE
+                    || currentState == TVRenderState.PAUSED_STATE
+                    || currentState == TVRenderState.RELEASED_STATE;
         }
 
         @Override
@@ -367,17 +381,19 @@
         };
 
         /**
-         * Checks the renderer status each second while in RENDERED_STATE; a stop or lost contact
-         * goes to onDMRStatusCheckStateStopped, any other status reposts it, and a null context or
-         * state ends the chain without reposting.
+         * Checks the renderer status each second while an item is on the TV, paused or not; a stop
+         * or lost contact goes to onDMRStatusCheckStateStopped and ends the chain. Any other
+         * status reposts it, and so does a run that finds no context or state, since the renderer
+         * may answer again at the next one.
          */
         private final Runnable dmrStatusCheck = new Runnable() {
 
             @Override
             public void run() {
 
-                // Leaving RENDERED_STATE, including for a pause, ends this chain at its next run.
-                if (state == TVRenderState.RENDERED_STATE && isSubscribed) {
+                // A pause or resume keeps this chain alive; it ends at the next run once the item
+                // has left the TV or the listener is no longer subscribed.
+                if (isItemOnTv() && isSubscribed) {
                     try {
                         if (null != ((TwonkyService) mmService).getRenderContext()) {
 
@@ -392,9 +408,8 @@
                                         || rendererStatus == RendererStatus.STOPPED) {
                                     logger.warning("rendererStatus: " + rendererStatus);
                                     onDMRStatusCheckStateStopped();
-                                }
-                                else {
-                                    handler.postDelayed(dmrStatusCheck, 1000);
+                                    // The item is over, so this run must not repost itself below.
+                                    return;
                                 }
                             }
                             else {
@@ -405,6 +420,9 @@
                     catch (NullPointerException npe) {
                         logger.warning("TwonkyRenderListener::run NullPointerException " + npe.toString());
                     }
+                    // Reached by every run that found no stop, including one without a context or
+                    // state, so a short gap in the renderer's answers does not end the watch.
+                    handler.postDelayed(dmrStatusCheck, 1000);
                 }
             }
         };
